When one of the requests behind the profile screen fails, its result is silently treated as missing data, so a failure looks just like a user with nothing to show. Failed loads should leave a log trace saying which request failed and for which user.

Each awaited result except the gift wall's goes through `as? ApiResult.Success<...>` followed by `?.data`, so any other result turns into null, or into an empty list for `giftGoods`. The failure value is discarded at that point and nothing is written to the log. The lookup through `GiftModule.fetchGiftsByIds` behaves the same way: if it fails, `giftInfoItems` is empty and the screen shows the empty-wall marker, even though the user has gift ids. Someone investigating a missing section cannot tell a failed request from absent data.

I put the check in a small local function, `logIfFailed`, which logs when its receiver is not an `ApiResult.Success` and then returns that receiver. Because it is generic and returns `T`, it fits between `await()` and the existing cast, and `giftWallResult` keeps its type for the later branch on success. Being local, it captures `uid`, so each call only passes a section name. The alternative is to store every raw result in its own variable and test each one separately, which repeats the same condition seven times.

Take uid 42 with a failing moment request. At present `momentInfo` becomes null and no message appears. With the new lines `momentInfo` is still null, but a warning under `tag_profile` starts with "momentInfo request failed, uid:42" and ends with the result itself. If the gift lookup fails for the same user, `giftInfoItems` is still empty, and the warning names `giftInfo`. How much the result part says depends on the `toString` of the failure type, which still has to be checked.

A successful result with empty data logs nothing, because that is not a failure. An exception thrown by `await()` still propagates, since the check only runs on a returned value. A test should pin down that a failed request gives exactly one warning with the right section name and uid, that a successful one gives none, and that the emitted items are the same with and without the warning.

@@ -53,18 +53,26 @@
     val momentInfoJob = async { userProfileMomentDef(uid) }
     val userDecorationJob = async { model.fetchDecorationData(uid) }
 
+    // Logs a request that did not succeed and returns its result unchanged.
+    fun <T> T.logIfFailed(section: String): T {
+        if (this !is ApiResult.Success<*>) {
+            Log.w("tag_profile", "$section request failed, uid:$uid, result:$this")
+        }
+        return this
+    }
+
     // The requests are already running, so awaiting them in order costs nothing extra. Any
     // non-Success result becomes null through the as? cast.
-    val userInfo = (userInfoJob.await() as? ApiResult.Success<UserInfo>)?.data
-    val userGoods = (userGoodsJob.await() as? ApiResult.Success<UserGoodsListRes>)?.data
-    val giftGoods = (giftGoodsJob.await() as? ApiResult.Success<List<GiftGoodsInfo>>)?.data ?: emptyList()
+    val userInfo = (userInfoJob.await().logIfFailed("userInfo") as? ApiResult.Success<UserInfo>)?.data
+    val userGoods = (userGoodsJob.await().logIfFailed("userGoods") as? ApiResult.Success<UserGoodsListRes>)?.data
+    val giftGoods = (giftGoodsJob.await().logIfFailed("giftGoods") as? ApiResult.Success<List<GiftGoodsInfo>>)?.data ?: emptyList()
 
     // The gift wall result is kept raw because the when below branches on success versus any other
     // result.
-    val giftWallResult = giftWallJob.await()
-    var momentInfo = (momentInfoJob.await() as? ApiResult.Success<MomentTopicInfo>)?.data
+    val giftWallResult = giftWallJob.await().logIfFailed("giftWall")
+    var momentInfo = (momentInfoJob.await().logIfFailed("momentInfo") as? ApiResult.Success<MomentTopicInfo>)?.data
 
-    val userDecorationData = (userDecorationJob.await() as? ApiResult.Success<UserDecorationData>)?.data
+    val userDecorationData = (userDecorationJob.await().logIfFailed("userDecoration") as? ApiResult.Success<UserDecorationData>)?.data
     //userinfo
     if (userInfo != null) {
         //签名
@@ -125,7 +133,7 @@
                 if (giftIds.isNotEmpty()) {
                     // This request runs only when ids exist. If it fails, goodsList stays empty,
                     // and the empty-wall marker is shown below.
-                    val giftResult = GiftModule.fetchGiftsByIds(giftIds)
+                    val giftResult = GiftModule.fetchGiftsByIds(giftIds).logIfFailed("giftInfo")
                     val giftInfoItems = (giftResult as? ApiResult.Success<List<GiftInfo>>)?.data?: emptyList()
                     for (giftInfo in giftInfoItems) {
                         //数量
